When a semi-modal popup throws while it is being closed or reopened, the page's popup bookkeeping is left half done. Hiding or showing the page stops at the failing popup, so later popups are not handled and the next hide or show works on wrong state. A failed explicit close leaves the popup registered. One failing popup should not affect the others: failures during hide and show should be logged with the popup's title and no longer reach the caller. A popup that cannot be reopened should be forgotten. An explicit close should still throw, but also forget the popup.

Each semi-modal popup has an entry in m_semiModalPopups, and m_semiModalPopupsAreHidden says whether the page has put them away. The two only make sense together: hidden means every i_popup is null, not hidden means every i_popup is live. Hide, show and explicit close all call into the calling page bean in the middle of that bookkeeping, and none of them protects it. If closePopup or openModelessPopup throws, the rest of the method is skipped and entries and flag disagree.

Take hiding with three entries A, B and C, where closePopup throws for B. Today A is closed and its i_popup is null, B keeps its i_popup, C is never touched, and the assignment of true to m_semiModalPopupsAreHidden is not reached. The next hide starts over with A and reads its attributes from a null i_popup, so it fails with a NullPointerException that has nothing to do with B. With the new handling B's failure is logged, all three i_popup fields are null, and the flag is true.

Showing has the mirrored problem. With A and B hidden and openModelessPopup throwing for B, A is already open again but the flag stays true. The next show then opens A a second time, and the popup object from the first reopening is overwritten in i_popup. Afterwards I want A live, B logged and gone from the list, and the flag false.

What to do with an entry that cannot be reopened needs a decision. Keeping it with a null i_popup and retrying on the next show is tempting, but it breaks the rule that a null i_popup means hidden, and hide would then need its own check before reading attributes. It would also keep the bean registered with nothing on screen, so opening it again would be refused. Dropping the entry is simpler and lets the application open the popup afresh. I collect the failures in a separate list and take them out after the loop, because removing from m_semiModalPopups while iterating over it would risk a ConcurrentModificationException.

On hide I go the other way and keep the entry. Its geometry and flags are already saved by the time closePopup is called, so it has all it needs to be reopened. Clearing i_popup even after a failed close treats it as hidden like the rest. The remaining risk is that the failed close leaves the old popup on screen and the next show opens another one for the same bean. I accept that, since there is no reliable way here to tell how far the close got, and the log entry names the title.

The explicit close is different, because a caller asked for exactly that popup and should hear that it failed. There I use try with finally rather than a catch: the exception still propagates, but the entry is looked up and removed either way. The lookup stays after closePopup, so the order in the successful case is the same as now, and a bean that was never registered still just goes through closePopup.

The visible difference for callers is that a popup failure no longer comes out of hiding or showing the page. WorkpageByPageBean calls super.reactOnHide and super.reactOnShownInContentArea, which probably lead to these methods, so its own code after those calls now gets to run. I catch only around the bean call, not around the attribute copying, so a programming mistake there still surfaces. The comment saying the flag is cleared only after all entries are reopened also has to change.

A test should use a calling bean that throws for one chosen popup bean. It should hide with the failing one in the middle, then show, and check that every popup is closed and reopened once. A second case should fail on reopening and check that the others are live, that a further hide works, and that the failed bean can be opened again. A third should check that an explicit close rethrows the same exception and leaves no entry behind.

@@ -920,11 +920,19 @@
     {
         // The close goes through the calling bean even if the popup bean was never registered; the
         // list entry is removed only if one exists.
-        callingPageBean.closePopup(popupPageBean);
-        int index = indexOfSemiModalPopup(popupPageBean);
-        if (index >= 0)
-        {
-            m_semiModalPopups.remove(index);
+        try
+        {
+            callingPageBean.closePopup(popupPageBean);
+        }
+        finally
+        {
+            // Also done when closePopup throws: a stale entry would make openSemiModalPopup refuse
+            // this bean from then on. The exception itself still reaches the caller.
+            int index = indexOfSemiModalPopup(popupPageBean);
+            if (index >= 0)
+            {
+                m_semiModalPopups.remove(index);
+            }
         }
     }
 
@@ -976,8 +984,16 @@
             smpi.i_parentHotkeysActive = smpi.i_popup.getParentHotkeysActive();
 
             // Closed through the calling bean, mirroring how it was opened; i_popup is then
-            // cleared to mark the entry as hidden.
-            smpi.i_callingPageBean.closePopup(smpi.i_popupPageBean);
+            // cleared to mark the entry as hidden, even if closing failed, so that all entries
+            // stay in line with m_semiModalPopupsAreHidden.
+            try
+            {
+                smpi.i_callingPageBean.closePopup(smpi.i_popupPageBean);
+            }
+            catch (Throwable t)
+            {
+                CLog.L.log(CLog.LL_ERR, "Problems when hiding semi modal popup: " + smpi.i_title, t);
+            }
             smpi.i_popup = null;
         }
         m_semiModalPopupsAreHidden = true;
@@ -989,13 +1005,24 @@
         {
             return;
         }
+        List<SemiModalPopupInfo> failedPopups = new ArrayList<SemiModalPopupInfo>();
         for (SemiModalPopupInfo smpi : m_semiModalPopups)
         {
             // Reopened with the saved title, size and listener, then position, size and every
             // saved flag are applied to the new popup. An entry added while hidden still has left
             // and top of -1, and those values are passed to setLeft and setTop as they are.
-            ModelessPopup mp = smpi.i_callingPageBean.openModelessPopup(smpi.i_popupPageBean, smpi.i_title, smpi.i_lastWidth,
-                    smpi.i_lastHeight, smpi.i_popupListener);
+            ModelessPopup mp;
+            try
+            {
+                mp = smpi.i_callingPageBean.openModelessPopup(smpi.i_popupPageBean, smpi.i_title, smpi.i_lastWidth,
+                        smpi.i_lastHeight, smpi.i_popupListener);
+            }
+            catch (Throwable t)
+            {
+                CLog.L.log(CLog.LL_ERR, "Problems when reopening semi modal popup: " + smpi.i_title, t);
+                failedPopups.add(smpi);
+                continue;
+            }
             mp.setLeft(smpi.i_lastLeft);
             mp.setTop(smpi.i_lastTop);
             mp.setWidth(smpi.i_lastWidth);
@@ -1018,7 +1045,9 @@
 
             smpi.i_popup = mp;
         }
-        // Cleared only after all entries are reopened.
+        // Entries that could not be reopened are dropped, so their beans can be opened again.
+        m_semiModalPopups.removeAll(failedPopups);
+        // Cleared only after all entries are either reopened or dropped.
         m_semiModalPopupsAreHidden = false;
     }
 
